The code behind the favourites screen's two list tabs repeats itself. The offers and searches buttons are looked up in one place to wire their clicks and again in another to dim them. Their highlight is written as two mirrored expressions, and the offers request is spelled out twice. The method that shows saved searches also builds each row inline. Please tidy this so that each tab is described in one place and the saved search display reads simply. Nothing the user sees or taps should behave differently. It matters because any tab change today means keeping scattered lines in agreement.

The two tabs that fill the list have no single home in this class. In onCreateView the offers button is found by R.id.listOffersTab and given a click that calls presenter.getFavoriteOffers(), and the searches button is found by R.id.listSearchesTab and given one that calls presenter.getSavedSearches(). Further down, tab finds the same two ids again to set their alpha. In between, reload repeats the offers request by hand. Nothing ties these lines together except that someone keeps them in step.

The awkward part is tab(offers: Boolean). The callers pass true or false, which says nothing at the call site about which tab is meant. Inside, one line reads if (offers) 1f else .5f and the next reads if (offers) .5f else 1f. The second is just the first turned round, and it is easy to swap the values in one line and forget the other. A Boolean also fits exactly two tabs and cannot name a third.

What I want is one small description per tab: which button it has, and what that button asks the presenter for. A private enum nested in the fragment does this well. ListTab has OFFERS and SEARCHES, each with a buttonId and a load function that takes the presenter. The wiring then becomes a loop over the values, and so does the highlighting. The request goes into the enum as a lambda rather than a method reference, because a lambda typed as returning Unit accepts the call whatever the presenter method returns.

I considered keeping the Boolean and only pulling out the view lookup. That would shorten the lines but leave the mirrored expressions and the split between wiring and dimming, which is the real weakness. I also considered a when over the tab for the request. That works, but it puts half of a tab's description back into a separate function, so holding the request beside the id is simpler.

The compare button needs care. It sits in the same strip, but its click goes to router.navigateTo(CompareFragment.screen()), and tab never touches its alpha. If I made it a third value, the highlight loop would start dimming it to .5, a visible difference nobody asked for. So it stays outside the enum with its own listener, and the comment on ListTab says why. The lookup of listTabs is also not a tab, so it stays separate. Both use a one-line viewOf helper in place of the repeated findViewById call.

To check the highlight, take offersButtonSelected. At present it calls tab(true), which gives the offers button alpha 1 and the searches button .5. With the loop it calls showSelected(ListTab.OFFERS): OFFERS equals the selected value and gets 1f, SEARCHES does not and gets .5f. For searchButtonSelected the present code passes false and yields .5 and 1, and the loop yields the same pair. The example in the comment above those lines therefore stays true word for word.

Clicks keep their timing as well. The present listeners read presenter when the button is tapped, not when the view is created, and tab.load(presenter) inside the listener does the same. In reload the guard on detailsOpen stays exactly as it is, and ListTab.OFFERS.load(presenter) ends in the same getFavoriteOffers call. The existing remark that only the offers are reloaded, whichever tab is showing, still holds, and the line beneath it now says so by name.

The saved search display is the other half of the tidying. After clearing the list and making it visible, showSearchSaved inflates a row, casts it, sets the text, attaches the click and adds it, all within the loop. I move the making of one row into searchRow, so the method reads as clear, show, add a row per search. The comment about the TextView cast goes along with the cast it explains. With two items the list gets two rows in the same order, each opening its own item through presenter.openSearchSaved. With null, orEmpty still gives no iterations, so the list is visible and empty, as it is now.

No caller has to change. MainActivity creates the fragment with a plain FavoritesFragment() call, and the constructor stays as it is. The overridden methods keep their names and signatures, and everything new is private. FavoritesTest waits until this fragment is current and one row is present, which rests on the same offers request as before.

A test for this should pin down behaviour rather than structure. It should check that after each selection call exactly one of the two buttons has alpha 1 and the other .5, and that the compare button's alpha never moves. Tapping each tab should trigger its own presenter request once. Showing two saved searches should give two rows with their titles in order, and showing null should give none.

@@ -37,12 +37,22 @@
     /** While an offer opened from here is shown, its result (not a reload) updates the list. */
     private var detailsOpen = false
 
+    /**
+     * The tabs that fill the list here, each with its button and what that button asks the presenter for.
+     * The compare button is not one of them: it opens another screen and is never marked as selected.
+     */
+    private enum class ListTab(val buttonId: Int, val load: (FavoritesPresenter) -> Unit) {
+        OFFERS(R.id.listOffersTab, { it.getFavoriteOffers() }),
+        SEARCHES(R.id.listSearchesTab, { it.getSavedSearches() })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        root.findViewById<View>(R.id.listTabs).visibility = View.VISIBLE
-        root.findViewById<View>(R.id.listOffersTab).setOnClickListener { presenter.getFavoriteOffers() }
-        root.findViewById<View>(R.id.listSearchesTab).setOnClickListener { presenter.getSavedSearches() }
-        root.findViewById<View>(R.id.listCompareTab).setOnClickListener {
+        viewOf(R.id.listTabs).visibility = View.VISIBLE
+        for (tab in ListTab.values()) {
+            viewOf(tab.buttonId).setOnClickListener { tab.load(presenter) }
+        }
+        viewOf(R.id.listCompareTab).setOnClickListener {
             MyApplication.getAppComponent().router.navigateTo(CompareFragment.screen())
         }
         return root
@@ -50,7 +60,7 @@
 
     override fun reload() {
         // Only the offers are reloaded, whichever tab is showing.
-        if (!detailsOpen) presenter.getFavoriteOffers()
+        if (!detailsOpen) ListTab.OFFERS.load(presenter)
     }
 
     override fun setViewModel(model: FavoritesViewModel) {
@@ -73,14 +83,17 @@
         // no rows.
         list.removeAllViews()
         list.visibility = View.VISIBLE
-        for (item in items.orEmpty()) {
-            // The platform's simple_list_item_1 layout has a TextView as its root, and the cast
-            // depends on that.
-            val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView
-            row.text = item.title
-            row.setOnClickListener { presenter.openSearchSaved(item) }
-            list.addView(row)
-        }
+        for (item in items.orEmpty()) list.addView(searchRow(item))
+    }
+
+    /** One saved search as a text row that opens the search when tapped; the caller adds it to the list. */
+    private fun searchRow(item: SavedSearchItem): TextView {
+        // The platform's simple_list_item_1 layout has a TextView as its root, and the cast
+        // depends on that.
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView
+        row.text = item.title
+        row.setOnClickListener { presenter.openSearchSaved(item) }
+        return row
     }
 
     override fun setRecyclerViewVisibility(visibility: Int) {
@@ -93,16 +106,19 @@
      */
     override fun removeItem(position: Int) = list.removeViewAt(position)
 
-    override fun offersButtonSelected() = tab(true)
+    override fun offersButtonSelected() = showSelected(ListTab.OFFERS)
 
-    override fun searchButtonSelected() = tab(false)
+    override fun searchButtonSelected() = showSelected(ListTab.SEARCHES)
 
-    private fun tab(offers: Boolean) {
+    private fun showSelected(selected: ListTab) {
         // Example: when offers are selected, the offers tab has alpha 1 and the searches tab 0.5;
         // selecting searches reverses them.
-        root.findViewById<View>(R.id.listOffersTab).alpha = if (offers) 1f else .5f
-        root.findViewById<View>(R.id.listSearchesTab).alpha = if (offers) .5f else 1f
+        for (tab in ListTab.values()) {
+            viewOf(tab.buttonId).alpha = if (tab == selected) 1f else .5f
+        }
     }
+
+    private fun viewOf(id: Int): View = root.findViewById<View>(id)
 
     override fun showSaveSearchDialogStatus(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 }
